The total that the server sends with each result page is handled inconsistently. A value with stray spaces is shown as it arrives, and it never stops paging. A non-numeric value such as "null" is printed in the total line. A digit string too large for an int throws while the page is being applied. The total line and the end-of-list check should treat the count the same way: use it when it is a usable number, and fall back otherwise.

setProductList reads `bean.getCount()` once and uses the raw string in two ways that disagree. For the end-of-list check it requires `!TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count)` and then calls `Integer.parseInt(count)`. For the total line it only asks whether the string is empty: anything non-empty goes straight into the text. So a count of " 45" fails the digits test, and paging never stops on it, yet the line reads "共有 45条产品记录". A count of "null" produces "共有null条产品记录". The digits test also accepts strings that `Integer.parseInt` cannot take. A count of "3000000000" passes `isDigitsOnly` and then throws NumberFormatException inside onSuccess. By then the rows have been added and mPage advanced, but notifyDataSetChanged and the total line never run. The exception probably escapes the observer and crashes the screen.

The cause is that the count is never turned into a number in one place. I want a small static helper, parseCount, that trims the string and checks that it is digits only. It then parses it with `Long.parseLong` inside a try/catch, and returns -1 for anything missing, blank, non-numeric or beyond a long. setProductList keeps that single value as serverCount. allLoaded becomes `serverCount >= 0 && mProductList.size() >= serverCount`. The total uses `String.valueOf(serverCount)` when it is usable and the number loaded so far when it is not. I could catch the exception inline around the old parseInt. That would fix the crash but leave the total line printing junk, so it would not address the inconsistency. Parsing as a long also means a very large total is displayed faithfully instead of being treated as unknown.

For edge cases: "0" with an empty first page still ends paging and shows "共有0条…". A count with leading zeros such as "045" now displays as "45". That seems acceptable, since the line is meant to show a number. When the count is unusable, behaviour matches today's empty-count case: paging stops only on an empty page, and the line shows the loaded size. The filter and advanced-search wording of the line is untouched. The comments above allLoaded and above the total computation describe "empty or non-numeric" and "without a server count". I must update them so they speak of a missing or unusable count.

Worked examples. With count " 45" and pages of 20, 20 and 5, today the footer keeps asking after 45 items and the line shows " 45". With the fix, serverCount is 45, allLoaded is true after the third page, and the line shows "共有45条产品记录". With count "3000000000" and a first page of 20, today parseInt throws. With the fix, allLoaded is false, the footer stays enabled, and the line shows "共有3000000000条产品记录". With "null", the line shows "共有20条…" instead of the literal word.

A test should pin parseCount on null, "", "  ", "null", " 45", "45" and "3000000000". It should also drive setProductList with " 45" to confirm that paging ends when 45 products are loaded.

@@ -196,6 +196,25 @@
         return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), params.toString());
     }
 
+    /**
+     * The server's total as a number, or -1 when it is missing or not a plain count. Surrounding
+     * spaces are ignored, and a count too large for a long is treated as unknown.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void getProductList() {
         ServiceClient.getService().getAdvancedSearchProductList(getSearchBody())
                 .subscribeOn(Schedulers.io())
@@ -228,7 +247,7 @@
      * Appends one page. Paging stops on an empty page or once the server's total is loaded.
      */
     private void setProductList(AdvancedSearchProductListBean bean) {
-        String count = bean.getCount();
+        long serverCount = parseCount(bean.getCount());
         List<OldProductInfoBean> newList = bean.getData();
         if (newList != null && !newList.isEmpty()) {
             mProductList.addAll(newList);
@@ -236,11 +255,10 @@
             // was.
             mPage++;
         }
-        // An empty or non-numeric count leaves allLoaded false, so paging then stops only on an
-        // empty page. Example: count "45" with pages of 20, 20 and 5 gives 45 >= 45 after the
-        // third page, and the footer shows no more data.
-        boolean allLoaded = !TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count)
-                && mProductList.size() >= Integer.parseInt(count);
+        // A missing or unusable count leaves allLoaded false, so paging then stops only on an
+        // empty page. Example: count "45" (or " 45") with pages of 20, 20 and 5 gives 45 >= 45
+        // after the third page, and the footer shows no more data.
+        boolean allLoaded = serverCount >= 0 && mProductList.size() >= serverCount;
         if (newList == null || newList.isEmpty() || allLoaded) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -249,8 +267,8 @@
         }
         mProductAdapter.notifyDataSetChanged();
 
-        // Without a server count, the number of products loaded so far is shown instead.
-        String total = TextUtils.isEmpty(count) ? String.valueOf(mProductList.size()) : count;
+        // Without a usable server count, the number of products loaded so far is shown instead.
+        String total = serverCount >= 0 ? String.valueOf(serverCount) : String.valueOf(mProductList.size());
         // Example with 45 results: the advanced search shows "共有45条产品记录", while a filter named
         // "A->B" shows "共有45条符合“A->B”记录".
         if (FROM_ADVANCED_SEARCH.equals(mFrom) || TextUtils.isEmpty(mName)) {
